Content on a screen is only refreshed when the user returns to it. On a TV a screen often stays open for hours, and then it goes stale because nothing checks its age until the next resume.

A screen that stays in front should also refresh once its content is over the existing thirty-minute limit, but not while someone is using it or a dialog is open. Individual screens must be able to hold the refresh off, for example during playback. A failing unattended refresh should not crash the screen. Changing the device clock should neither trigger nor delay a refresh.

The age check for content lives entirely in onResume. It records a time on the first resume, compares that time with the current one on later resumes, and calls timerRefresh when the gap is greater than THRESHOLD, which is 30 minutes. Nothing else looks at lastUpdateTime, so an activity that is resumed once and then left alone never reaches the comparison again.

That suits a phone, where people leave and re-enter screens all the time. A TV is different: a home, topic or live screen can sit in front for an entire evening without a single pause. The longer it sits there, the older its content gets, and that is exactly the case in which the present check does nothing.

The same lines have a second weakness, which is that they measure age with System.currentTimeMillis. That is the wall clock, and it moves when the device synchronises its time or someone changes it in the settings. A TV box that starts with a wrong date and corrects it a few seconds later can show a gap of months on the next resume and refresh for no reason. If the clock is set back by an hour, the gap becomes negative and the refresh comes an hour late.

I want the age check to run while the activity is resumed as well. The simplest form is a single delayed message on the main looper, started in onResume and cancelled in onPause. A repeating poll every minute would also work, but the time at which the content becomes stale is known in advance, so I can sleep exactly until then. A background executor would only have to hop back to the main thread, because timerRefresh runs there today and its overrides probably touch views.

A refresh in front of the user is more intrusive than one on resume. It can rebuild a list and lose the focused item while somebody is navigating with the remote. I therefore add a second condition: the last input must be at least two minutes old. The platform calls onUserInteraction for key, touch and trackball events that are dispatched to the activity, so that is the natural place to record the time. It only stores a number, and the pending tick is not reposted on every key press.

Instead, the tick recomputes its delay when it fires. nextRefreshDelay takes the current time, the last refresh and the last input, and returns the longer of the two remaining waits, or 0 when both have run out. If the result is positive, the tick goes back to sleep for that long. Because the function is plain arithmetic without any state, it can be tested without starting an activity.

Take a screen first resumed at elapsed time 1,000,000 ms, with the last key press 1,770,000 ms later, so 30 seconds before the limit. Under the present lines nothing happens until some later resume. Under the new lines onResume posts a tick with a delay of 1,800,000 ms. When it fires, the staleness wait is 0 but the input wait is still 90,000 ms, so it sleeps again and calls timerRefresh 31.5 minutes after the resume, provided that no further key arrives.

Now take a return to the screen 29 minutes after the last refresh. The present lines compare 1,740,000 with 1,800,000 and do nothing, and the new lines do not refresh in onResume either. A tick based on age alone would then fire one minute later, just as the user is settling in. Since onResume also sets lastInputTime, the delay is 120,000 ms. A return after 31 minutes still refreshes immediately inside onResume, as it does today.

Dialogs need separate care. A dialog has its own window, so the activity stays resumed while keys go elsewhere, and lastInputTime would make it look idle. The default answer of canRefreshInForeground is therefore hasWindowFocus(), which is false while a dialog holds the focus. When the answer is no, the tick asks again after one minute, so the refresh is postponed and not lost.

The same method gives a screen its own say. Live and continuous playback activities share this base class, and reloading in the middle of a video is probably not what they want. Whether their timerRefresh does anything disruptive still has to be checked, and such a screen can override the method to return false while it is playing. I considered making the whole behaviour opt-in, but then every screen would stay stale until somebody touched it, which leaves the actual problem in place.

I use SystemClock.elapsedRealtime for all of these times. It does not follow changes to the system time, and it keeps counting during deep sleep. Handler delays run on uptime, which stops in deep sleep, so a tick can arrive late in real terms. That does no harm: sleep normally pauses the activity, and the check in onResume catches up with the correct age.

An exception from timerRefresh in onResume goes to the platform today, and I leave it that way. From the tick it would crash a screen that nobody is even operating, where previously nothing ran at all, so there I catch it and log it. The tick moves lastUpdateTime and posts its successor before it calls timerRefresh. A refresh that keeps failing is therefore tried again only after another full THRESHOLD, and a pause during the refresh can still cancel the successor.

Lifecycle and leaks come down to onPause. It removes the pending tick, so a paused activity is not held by the main looper for up to half an hour. The tick also checks mResume and isFinishing, because finish() can be called some time before onPause arrives. One gap remains: a subclass that consumes keys before calling super never reaches onUserInteraction. SearchActivity passes the event to super when keyboardView is null and probably handles some keys itself otherwise, so that screen is worth checking.

The tests should pin down nextRefreshDelay first: fresh content with idle input, stale content with recent input, and both limits passed, which must give 0. With a controllable looper and clock, a resumed activity should refresh once per THRESHOLD when idle, never after onPause, and only after a declined attempt has been repeated. A further case should let timerRefresh throw from the tick and check that the next tick is still pending. The foreground path refreshes at exactly THRESHOLD, whereas onResume still requires a gap above it, and a test should not mistake that single millisecond for a fault.

@@ -2,7 +2,9 @@
  * Runs onCreate in a fixed order for subclasses: class-loader intercept, super.onCreate, a secure
  * window flag on release builds, beforeSetContentView, the subclass layout, a buvid refresh, then
  * continueCreate. Two flags track the resumed and stopped states. onResume calls timerRefresh once
- * more than thirty minutes have passed since the last refresh. Saving state, key dispatch and
+ * more than thirty minutes have passed since the last refresh. While the activity stays resumed, a
+ * main-thread tick makes the same call once the content is that old, the user has been idle for a
+ * while and canRefreshInForeground agrees. Saving state, key dispatch and
  * startActivity catch their exceptions instead of passing them on, and onDestroy strips the
  * content view tree.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Menu
@@ -38,10 +43,16 @@
 abstract class BaseActivity : androidx.appcompat.app.AppCompatActivity() {
 
     /**
-     * Wall-clock time of the last refresh, 0 until the first onResume, which only records the
-     * time.
+     * Time of the last refresh in SystemClock.elapsedRealtime, which does not move when the system
+     * time is changed. 0 until the first onResume, which only records the time.
      */
     private var lastUpdateTime: Long = 0
+
+    /**
+     * Time of the last user input on the same clock. onResume sets it too, so a screen the user
+     * has just come back to does not count as idle.
+     */
+    private var lastInputTime: Long = 0
 
     companion object {
         /**
@@ -51,6 +62,26 @@
         var TEXTCODE: Int = 1
 
         const val THRESHOLD: Long = 30 * 60 * 1000L
+
+        /**
+         * How long the user must have been idle before a resumed screen refreshes by itself.
+         */
+        private const val INPUT_IDLE_TIME: Long = 2 * 60 * 1000L
+
+        /**
+         * How long to wait before asking again after canRefreshInForeground has declined.
+         */
+        private const val DECLINED_RETRY_TIME: Long = 60 * 1000L
+
+        /**
+         * Milliseconds until a resumed screen may refresh: the longer of the waits for stale
+         * content and for idle input, or 0 when both have run out.
+         */
+        internal fun nextRefreshDelay(now: Long, lastUpdate: Long, lastInput: Long): Long {
+            val untilStale = lastUpdate + THRESHOLD - now
+            val untilIdle = lastInput + INPUT_IDLE_TIME - now
+            return maxOf(untilStale, untilIdle, 0L)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +127,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean = false
 
+    /**
+     * Asked on the main thread right before a refresh of a screen that has stayed resumed. On
+     * false the refresh is put off and the question is repeated a little later. By default a
+     * window without focus declines, since a dialog is then probably open above the content.
+     * Override it to hold the refresh off, for example during playback. A refresh from onResume
+     * does not ask.
+     */
+    protected open fun canRefreshInForeground(): Boolean = hasWindowFocus()
+
+    /**
+     * Called on the main thread when the content is older than THRESHOLD, either from onResume or
+     * while the activity is resumed and the user is idle.
+     */
     open fun timerRefresh() {
         BLog.i(javaClass.simpleName, "timerRefresh")
     }
@@ -109,22 +153,27 @@
     override fun onPause() {
         super.onPause()
         mResume = false
+        refreshHandler.removeCallbacks(refreshTick)
     }
 
     override fun onResume() {
         super.onResume()
         mStop = false
         mResume = true
+        val now = SystemClock.elapsedRealtime()
+        lastInputTime = now
         if(lastUpdateTime == 0L){
-            lastUpdateTime = System.currentTimeMillis()
+            lastUpdateTime = now
         }
         // Example: after a first resume at t0, a resume 31 minutes later gives a gap of 1,860,000
         // ms, which exceeds THRESHOLD, so timerRefresh runs and the baseline moves to now. A
-        // resume 29 minutes later does nothing and keeps the old baseline.
-        if(System.currentTimeMillis() - lastUpdateTime > THRESHOLD){
+        // resume 29 minutes later keeps the old baseline and does not refresh here; the tick
+        // follows two minutes later, when INPUT_IDLE_TIME has run out as well.
+        if(now - lastUpdateTime > THRESHOLD){
             timerRefresh()
-            lastUpdateTime = System.currentTimeMillis()
-        }
+            lastUpdateTime = SystemClock.elapsedRealtime()
+        }
+        scheduleRefreshTick(nextRefreshDelay(now, lastUpdateTime, lastInputTime))
         BiliAccount.get(this).timerVerifyToken(LoginParamHelper.getLoginCommonParams())
     }
 
@@ -191,6 +240,57 @@
 
 
     // /////////////////////////////////////////////////////////////////////////////
+    // refresh while resumed.
+    // /////////////////////////////////////////////////////////////////////////////
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTick = Runnable { onRefreshTick() }
+
+    /**
+     * Only records the time. The pending tick is not moved; it works out the remaining wait itself
+     * when it fires.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInputTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one.
+     */
+    private fun scheduleRefreshTick(delay: Long) {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, delay)
+    }
+
+    private fun onRefreshTick() {
+        if (!mResume || isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val delay = nextRefreshDelay(now, lastUpdateTime, lastInputTime)
+        if (delay > 0) {
+            scheduleRefreshTick(delay)
+            return
+        }
+        if (!canRefreshInForeground()) {
+            scheduleRefreshTick(DECLINED_RETRY_TIME)
+            return
+        }
+        // The baseline and the next tick are set first, so a failing refresh is not retried at
+        // once and a pause during the refresh still cancels the tick.
+        lastUpdateTime = now
+        scheduleRefreshTick(THRESHOLD)
+        try {
+            timerRefresh()
+        } catch (e: Exception) {
+            BLog.e("BaseActivity", "timerRefresh while resumed, e: $e")
+        }
+    }
+
+
+    // /////////////////////////////////////////////////////////////////////////////
     // fix fn key error.
     // /////////////////////////////////////////////////////////////////////////////
 
